The command-line load test fires its ticket validations back to back: every job calls validateTicket in a tight loop, so the only load shapes it can produce are "as fast as possible" on one or more threads. That makes it useless for a steady soak test or for checking how the service behaves under a modest, sustained request rate. I would like an optional fourth argument giving a pause in milliseconds between consecutive validations within each job. It defaults to no pause, so existing invocations behave exactly as they do now.

Today main accepts the properties file, an optional number of calls per job and an optional number of jobs. Each job is a SoapRequestJob built from the shared service proxy, the validated ticket and numberOfCalls. Its call method loops numberOfCalls times, timing each validateTicket and warning when one takes longer than MAX_REQ_NS. Nothing in that loop waits, so a job sends its next request as soon as the previous one returns. With "p 100 4", four threads each send 100 requests with no gap, and any fourth argument would simply be ignored because only args[1] and args[2] are read.

The natural home for the pause is the job itself, because the pause belongs between the calls a single job makes. I give SoapRequestJob a final pauseMs field next to numberOfCalls and pass it through the constructor, which is private to this class and is built in exactly two places in main: the single-job branch that runs on the main thread and the loop that fills the jobs collection for the thread pool. Both get the same value. I considered sleeping in main between submissions instead, but that would only stagger the start of the jobs and would not shape the request rate inside them.

Inside the loop the sleep goes after the timing and the slow-request warning, so diffNs still measures only the validation call and a pause can never trip the two-second warning. It runs only when pauseMs > 0 and index + 1 < numberOfCalls, so there is no useless wait after the last call and a job of one call behaves exactly as before. I use TimeUnit.MILLISECONDS.sleep, in keeping with the TimeUnit calls already used in main.

On the parsing side, args[3] is read with Long.parseLong only when there are more than three arguments, otherwise the value is 0. It sits beside the other two parses, outside the try, so a non-numeric pause ends the program with NumberFormatException just as a bad call count does today. I treat zero and negative values as "no pause" through the pauseMs > 0 check rather than adding a new error path, because the readability check right after also sets errorMessage and a separate rejection would complicate that flow for little gain. The syntax message and the javadoc of main both describe the new optional argument.

The sleep can throw InterruptedException. call already declares throws Exception and its catch blocks only handle Error and RuntimeException, so an interrupt leaves call directly. In the single-job branch that lands in the existing catch (Exception e) and is logged at info level; in the pooled branch it arrives as an ExecutionException, which is logged and skipped because its cause is not an Error. That matches how checked failures from validateTicket are already treated, so no handling needs to change.

One visible consequence is that the elapsed time printed at the end now includes the pauses, since startTime is taken before the jobs run. That is the honest figure for a paced run, and with no pause the number means what it meant before. The per-request warning text is unchanged.

For an example, "p 100 4" still yields four jobs of 100 back-to-back validations and the same summary line. "p 100 4 50" today behaves identically, silently ignoring 50; afterwards each job sleeps 50 ms after each of its first 99 calls, adding at least 99 × 50 = 4950 ms per job, and since the jobs run concurrently the reported total grows by roughly that amount rather than four times it. "p 1 1 50" sends one request with no pause at all, because index + 1 equals numberOfCalls.

A test should pin down that with pauseMs 0 a job still returns numberOfCalls, that with a positive pause and n calls the job takes at least (n − 1) × pauseMs, that a single call never sleeps, and that a negative pause behaves like zero. The factory methods, the headers and the interceptor are untouched, so none of the existing callers of getInstance, setClientInfo or setHttpHeader are affected.

@@ -442,15 +442,21 @@
       private final SessionService sessionService;
       private final AccountTicket accountTicket;
       private final int numberOfCalls;
+      /**
+       * Milliseconds to wait between consecutive validations; zero or less means no pause.
+       */
+      private final long pauseMs;
 
       public SoapRequestJob(
           SessionService sessionService,
           AccountTicket accountTicket,
-          int numberOfCalls)
+          int numberOfCalls,
+          long pauseMs)
       {
         this.sessionService = sessionService;
         this.accountTicket = accountTicket;
         this.numberOfCalls = numberOfCalls;
+        this.pauseMs = pauseMs;
       }
 
       @Override
@@ -478,6 +484,12 @@
               TimeUnit.NANOSECONDS.toMillis(diffNs) + " ms.)";
               localLogger.warn(message);
           }
+          // Pause only between calls, after the timing is taken, so the pause never counts as
+          // request cost and the last call is not followed by a wait.
+          if (pauseMs > 0 && index + 1 < numberOfCalls)
+          {
+            TimeUnit.MILLISECONDS.sleep(pauseMs);
+          }
         }
         }
         catch (final Error e)
@@ -501,9 +513,10 @@
       }
     }
     /**
-     * Arguments are the properties file, an optional number of calls per job (default 1) and an
-     * optional number of jobs (default 1); for example "p 100 4" runs 4 jobs of 100 validations
-     * each.
+     * Arguments are the properties file, an optional number of calls per job (default 1), an
+     * optional number of jobs (default 1) and an optional pause in milliseconds between the calls
+     * of each job (default 0); for example "p 100 4" runs 4 jobs of 100 validations each, and
+     * "p 100 4 50" also waits 50 ms between consecutive validations in every job.
      */
     public static void main(String[] args)
     {
@@ -512,7 +525,7 @@
       final int nArgs = args.length;
       if (nArgs == 0)
       {
-        errorMessage = "Syntax:\n\tproperties_file [number_of_calls [n_threads]]";
+        errorMessage = "Syntax:\n\tproperties_file [number_of_calls [n_threads [pause_ms]]]";
       }
       if (errorMessage == null)
       {
@@ -520,6 +533,8 @@
         // NumberFormatException.
         final int numberOfCalls = nArgs == 1 ? 1 : Integer.parseInt(args[1]);
         final int nJobs = nArgs <= 2 ? 1 : Integer.parseInt(args[2]);
+        // Zero or a negative value means no pause, matching the behaviour without the argument.
+        final long pauseMs = nArgs <= 3 ? 0L : Long.parseLong(args[3]);
         final String propertiesPathname = args[0];
         final File propertiesFile = new File(propertiesPathname);
         // canRead is false both for a missing file and for one that cannot be read.
@@ -582,7 +597,7 @@
             {
               final long startTime = System.nanoTime();
               SoapRequestJob job = new SoapRequestJob(
-                  sessionService, accountTicket, numberOfCalls);
+                  sessionService, accountTicket, numberOfCalls, pauseMs);
               try
               {
                 int nSessions = job.call();
@@ -614,7 +629,7 @@
             for (int index = 0; index < nJobs; index++)
             {
               SoapRequestJob job = new SoapRequestJob(
-                sessionService, accountTicket, numberOfCalls);
+                sessionService, accountTicket, numberOfCalls, pauseMs);
               jobs.add(job);
             }
 
